The test helpers can wait for the app to open a screen, but nothing lets a test check that an action opens no screen at all. Examples are a tap that should be ignored or a failed request that should keep the user where they are. Tests need a way to run the app for a short time and fail if any activity gets started in that period.

Today `waitFor` runs the main looper, checks a condition every 20 ms, and calls `fail("condition not reached")` once ten seconds have passed. `next` builds on it by polling `shadowOf(app).getNextStartedActivity()` until an intent appears. That only covers the positive case. A test that wants to show a click leads nowhere has no way to say so. Calling `waitFor` and expecting a failure would turn the assertion inside out, and it would also burn the full ten seconds. Checking `getNextStartedActivity()` once right after the click is not enough either, because the app starts screens from network callbacks that arrive later on the main looper.

I want to keep the polling loop in one place, so I'll move it into a private `poll(condition, millis)` that returns whether the condition held before the time ran out. `waitFor` then becomes a call to `poll` with 10000 ms that fails with the same message when it returns false. For existing callers nothing changes. They keep the same ten-second limit, the same 20 ms sleep, the same idle before each check, and the same failure text. The order also stays the same: the condition is checked once more before the deadline is tested, so a condition that becomes true in the last slice still counts.

The new helper, `assertNothingStarted(long millis)`, polls the started-activity queue the same way `next` does, but for a time the caller picks, and fails if an intent turns up. I considered giving `waitFor` an optional timeout and an "expect false" flag. That would make every existing call site harder to read and would blur what a failure means. A separate assertion says exactly what the test claims. The failure message includes the intent itself rather than its component class name, because an implicit intent, such as one for a share sheet or browser, has a null component. Calling `getComponent().getClassName()` would then throw a NullPointerException instead of reporting the stray screen.

One edge case matters. `getNextStartedActivity()` consumes the intent it returns. So a test that navigated earlier without calling `next` would have that old intent caught by the new check. That is the right behaviour, since an unconsumed start is still an activity the test did not account for. The helper does not create the stray activity, so no further lifecycle runs. Tests using it should choose a time long enough for the backend's reply to come back on the looper, probably a second or two against the local server.

Two examples. Under the current lines, a test that taps a disabled button and then calls `waitFor` on "nothing started" cannot express the check at all. With the new helper, `assertNothingStarted(2000)` returns quietly after about two seconds when the queue stays empty. If the tap opens `WelcomeActivity`, the test fails at once with "unexpected activity started: " followed by that intent. `waitFor` on a condition that never holds still fails after ten seconds with "condition not reached".

@@ -60,14 +60,21 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        if (!poll(condition, 10000)) {
+            fail("condition not reached");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; answers whether it held. */
+    private static boolean poll(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                return false;
             }
             Thread.sleep(20);
         }
@@ -86,6 +93,21 @@
         });
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, started[0]).setup().get();
+    }
+
+    /** Runs the main looper for the given time and checks the app starts no activity meanwhile. */
+    protected void assertNothingStarted(long millis) throws Exception {
+        final Intent[] started = new Intent[1];
+        boolean any = poll(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                started[0] = shadowOf(app).getNextStartedActivity();
+                return started[0] != null;
+            }
+        }, millis);
+        if (any) {
+            fail("unexpected activity started: " + started[0]);
+        }
     }
 
     /** Starts the app as a device does: the manifest's launcher activity. */
